The search adapter decides which row is a header, a trending post or a suggested user from two public count fields that only `getCount` updates. If `hotnews` or `peoples` changes and `getView` runs before `getCount` does, rows are built from stale counts. The adapter can then show the wrong header text, give a row the wrong type or background, or read past the end of a list and crash.

Rows should always be built from the lists as they are at that moment. The public counts should also be refreshed whenever rows are built, so that code mapping clicks back to list indexes agrees with what is on screen.

Today `getCount` is the only place that computes the two capped sizes. It writes `Math.min(hotnews.size(), 5)` into `hotNewsCount` and `Math.min(peoples.size(), 5)` into `peopleCount`. Everything downstream reads those fields rather than the lists. `getView` compares `position` with `hotNewsCount` to choose between header, timeline and user rows. `setHeader` checks `hotNewsCount > 0` to choose the header text. `setUser` subtracts `hotNewsCount + 2` to reach an index into `peoples` and compares with `peopleCount` for its background. `setHotOnMimo` compares with `hotNewsCount` for its background.

The file's own comments admit the weakness: the positioning is "correct only after getCount has run for the current data", and the fields "stay stale until getCount runs again".

That assumption is fragile. Both lists are public and are filled from outside, by `addAll` on `hotnews` and `peoples` in the activity and by `clear` and `add` in the test. Rows can be requested in between. Under normal list-view flow `getCount` is usually called first. Even then, the positioning depends on call order rather than on the data. The test, for example, manipulates the lists directly and can ask for a view straight away.

The counts are also public, writable fields. Any outside assignment silently changes how the adapter maps positions to data.

A concrete case shows the failure. Say `hotnews` held five posts and `peoples` none, and `getCount` ran, leaving `hotNewsCount` at 5 and `peopleCount` at 0. The lists are then changed to no posts and one user, and `getView(1, …)` runs before `getCount`. Today the check `position > 0 && position <= hotNewsCount` is true, so a timeline row is built. `setHotOnMimo` then calls `hotnews.get(0)` on an empty list and throws. `getView(0, …)` in the same state gives a header, but `setHeader` sees `hotNewsCount > 0` and writes the trending title over what is really the people group.

The opposite direction fails too. Take no posts and three users, with `getCount` leaving 0 and 3. Then twenty posts arrive through `addAll`, probably ahead of the observer notification. Position 0 still gets the people title, and position 1 becomes a user row whose index is computed with the "no hot news" formula. So a post slot shows `peoples.get(0)`.

The fix I want is for every row to be built from counts derived from the lists at that moment. I will put the two `Math.min(…, 5)` expressions into two small private helpers, so the cap of five lives in one place. Both `getCount` and `getView` will call them.

`getCount` keeps its result. It still writes both fields, and its header increments now test the capped counts instead of the raw sizes. That is equivalent, because a capped count is positive exactly when the list is non-empty.

In `getView` I compute `hotCount` and `usersCount` once at the top and use `hotCount` in both row-type conditions. I then pass the values down as parameters. `setHeader` takes `hotCount`. `setUser` takes both counts, for the index mapping and for its first, last and single-row backgrounds. `setHotOnMimo` takes `hotCount` for its backgrounds.

I could instead have `getView` just refresh the fields and leave the bind methods reading them, which would be a smaller change. I prefer parameters. The fields are public and assignable from anywhere, so a bind method that reads them still depends on state the adapter does not own. With parameters, one call to `getView` uses one consistent pair of numbers from the moment it decides the row type until the row is fully bound.

The fields still have to stay meaningful, because the activity reads `adapter.hotNewsCount` in its item click handling to turn a list position back into a list index. If the rows on screen were built from fresh counts while the field still held an older value, a click would map to the wrong post or user. So `getView` will also write the freshly computed counts into `hotNewsCount` and `peopleCount`.

That is the one difference a caller can observe: the fields now update on `getView` as well as on `getCount`, and they always match the most recently built row. Nothing else changes for callers. `getCount` returns the same numbers, the header text, row types and index formulas are unchanged for consistent data, and the fields keep their names and types.

With the new code, the first example goes like this. `getView(1, …)` computes `hotCount` 0 and `usersCount` 1. Position 1 is neither 0 nor a second header, because `hotCount` is 0. The check `position > 0 && position <= 0` fails, so a user row is built, `setUser` maps it with `position - 1` to index 0, and `peoples.get(0)` succeeds. `getView(0, …)` builds a header, and `setHeader` sees `hotCount` 0 and writes the people title.

In the second example, `hotCount` becomes 5. Position 0 gets the trending title, positions 1 to 5 become timeline rows for `hotnews` indexes 0 to 4, and position 6 becomes the people header.

This fixes the mismatch between positions and data; it does not make an out-of-range position safe. If a caller asks for a position beyond what the current lists support, the list `get` still throws, as it would after a correct `getCount`. That is the normal adapter contract, so I am not adding a guard for it.

The single-row background cases now follow the fresh counts as well. With exactly one user, `usersCount == 1` selects the footer-style background without a divider, even if `peopleCount` still said otherwise.

Several comments describe the old dependency and would become false, so they need to change with the code. These are the class header, which says the bind methods map through the fields and are only correct after `getCount`, and the field comment, which says the fields feed getView's positioning and the bind methods. So do the `getView` comment about the header position, which names `hotNewsCount`, and the timeline background comment that says "based on hotNewsCount".

A test should pin both directions. One case fills `hotnews`, calls `getCount`, then clears `hotnews`, adds one user, and calls `getView` at positions 0 and 1 without calling `getCount` again. It should expect a people header and a user row bound to that user, with no exception. The mirror case starts with users only, calls `getCount`, adds posts, and expects position 0 to carry the trending title and position 1 to be a timeline row. A last assertion checks that `hotNewsCount` and `peopleCount` equal the capped list sizes after a `getView` call alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one list of up to five trending timeline posts and up to five suggested users, each group
- * starting with a header row when it has any entries. getCount works out the two capped counts and
- * stores them in hotNewsCount and peopleCount. getView, setHeader, setUser and setHotOnMimo map
- * list positions through those fields, so they are correct only after getCount has run for the
- * current data. getView picks a row type from the position and reuses a recycled row only if its
- * tag holds the matching holder type, then passes the row to the matching bind method.
+ * starting with a header row when it has any entries. getCount and getView both work out the two
+ * capped counts from the current lists and store them in hotNewsCount and peopleCount for callers
+ * that map list positions themselves. getView passes the counts it computed to setHeader, setUser
+ * and setHotOnMimo, so the rows it builds always match the data they read, whether or not getCount
+ * has run since the lists changed. getView picks a row type from the position and reuses a
+ * recycled row only if its tag holds the matching holder type, then passes the row to the
+ * matching bind method.
  */
 package esse.emc2.mimo.data;
 
@@ -53,8 +55,9 @@
 	public ArrayListObservable<UserDetailItem> peoples = new ArrayListObservable<UserDetailItem>();
 	
 	/**
-	 * Capped sizes written by getCount and read by the positioning logic in getView and the bind
-	 * methods; if the lists change, they stay stale until getCount runs again.
+	 * Capped sizes as of the last call to getCount or getView. The adapter itself does not read
+	 * them; they are refreshed on every such call so that code outside the adapter which maps list
+	 * positions to list indexes agrees with the rows that were built.
 	 */
 	public int peopleCount, hotNewsCount;
 	
@@ -79,14 +82,28 @@
 	public int getCount() {
 		// Example: 7 hot posts and 3 users give 5 + 3 rows plus two headers, 10 rows in total;
 		// with no users it is 5 + 1 = 6.
-		hotNewsCount = Math.min(hotnews.size(), 5);
-		peopleCount = Math.min(peoples.size(), 5);
+		hotNewsCount = cappedHotNewsCount();
+		peopleCount = cappedPeopleCount();
 		int count = hotNewsCount + peopleCount;
-		if (hotnews.size() > 0)
+		if (hotNewsCount > 0)
 			count ++;
-		if (peoples.size() > 0)
+		if (peopleCount > 0)
 			count ++;
 		return count;
+	}
+	
+	/**
+	 * Number of hot rows shown for the current contents of hotnews, at most five.
+	 */
+	private int cappedHotNewsCount() {
+		return Math.min(hotnews.size(), 5);
+	}
+	
+	/**
+	 * Number of user rows shown for the current contents of peoples, at most five.
+	 */
+	private int cappedPeopleCount() {
+		return Math.min(peoples.size(), 5);
 	}
 	
 	@Override
@@ -104,10 +121,16 @@
 		TimeLineHolder timelineHolder = null;
 		UserHolder userHolder = null;
 		TextView headerHolder = null;
+		// The counts are taken from the lists as they are now rather than from whatever the last
+		// getCount call left behind, and are published so that callers see the same values.
+		int hotCount = cappedHotNewsCount();
+		int usersCount = cappedPeopleCount();
+		hotNewsCount = hotCount;
+		peopleCount = usersCount;
 		// Position 0 is always a header, and the second header sits just after the hot rows, e.g.
-		// at position 6 when hotNewsCount is 5; with no hot news, position 0 is the people header
+		// at position 6 when hotCount is 5; with no hot news, position 0 is the people header
 		// and there is no second header.
-		if (position == 0 || (position == hotNewsCount + 1 && hotNewsCount > 0)) {
+		if (position == 0 || (position == hotCount + 1 && hotCount > 0)) {
 			// A recycled row is reused only if its tag is the holder for this row type; otherwise
 			// a fresh layout is inflated, because the three row layouts differ.
 			if (convertView != null && convertView.getTag() instanceof TextView) {
@@ -117,7 +140,7 @@
 				headerHolder = (TextView) convertView.findViewById(R.id.txtv);
 				convertView.setTag(headerHolder);
 			}
-		} else if (position > 0 && position <= hotNewsCount) {
+		} else if (position > 0 && position <= hotCount) {
 			if (convertView != null && convertView.getTag() instanceof TimeLineHolder) {
 				timelineHolder = (TimeLineHolder) convertView.getTag();
 			} else {
@@ -149,32 +172,34 @@
 			}
 		}
 		// Exactly one holder is non-null at this point, and it selects the bind step.
+		// The bind step gets the same counts that chose the row type, so the row and the data it
+		// reads always agree.
 		if (headerHolder != null) {
-			setHeader(headerHolder, position);
+			setHeader(headerHolder, position, hotCount);
 		} else if (userHolder != null) {
-			setUser(convertView, userHolder, position);
+			setUser(convertView, userHolder, position, hotCount, usersCount);
 		} else if (timelineHolder != null) {
-			setHotOnMimo(convertView, timelineHolder, position);
+			setHotOnMimo(convertView, timelineHolder, position, hotCount);
 		}
 		return convertView;
 	}
 	
-	private void setHeader(TextView txtv, int pos) {
+	private void setHeader(TextView txtv, int pos, int hotCount) {
 		// Position 0 becomes the people header when there is no hot news, since the list then
 		// starts with users.
-		if (pos == 0 && hotNewsCount > 0)
+		if (pos == 0 && hotCount > 0)
 			txtv.setText(R.string.search_hot);
 		else
 			txtv.setText(R.string.people_to_follow);
 	}
 
-	private void setUser(View convertView, UserHolder holder, int position) {
+	private void setUser(View convertView, UserHolder holder, int position, int hotCount, int usersCount) {
 		int pos;
 		// Converts a list position to an index into peoples by skipping the hot header, the hot
 		// rows and the people header: with 5 hot rows, position 7 maps to 0; with none, position 1
 		// maps to 0.
-		if (hotNewsCount > 0)
-			pos = position - hotNewsCount - 2;
+		if (hotCount > 0)
+			pos = position - hotCount - 2;
 		else
 			pos = position - 1;
 		holder.pos = pos;
@@ -207,11 +232,11 @@
 		// The backgrounds make the group look like one panel: the first row has no divider, the
 		// last row gets a footer, and a group with a single row gets a footer-style background
 		// without a divider.
-		if (pos == 0 && peopleCount > 1) {
+		if (pos == 0 && usersCount > 1) {
 			convertView.setBackgroundResource(R.drawable.bg_follow_panel_middle_nodiv_xml);
-		} else if (pos == 0 && peopleCount == 1) {
+		} else if (pos == 0 && usersCount == 1) {
 			convertView.setBackgroundResource(R.drawable.bg_follow_panel_footer_nodiv_xml);
-		} else if (pos == peopleCount - 1) {
+		} else if (pos == usersCount - 1) {
 			convertView.setBackgroundResource(R.drawable.btn_profile_footer_xml);
 			convertView.setPadding(
 					convertView.getPaddingLeft(), 
@@ -274,7 +299,7 @@
 		});
 	}
 	
-	private void setHotOnMimo(View view, TimeLineHolder holder, int position) {
+	private void setHotOnMimo(View view, TimeLineHolder holder, int position, int hotCount) {
 		// Hot rows start right after header 0, so position 1 maps to hotnews index 0.
 		int index = position - 1;
 		holder.pos = index;
@@ -300,13 +325,13 @@
 			holder.txtv04.setText(like + " " + timeline.liked_by);	
 		}
 		
-		// Uses the same panel backgrounds as the user rows, based on hotNewsCount, but leaves the
+		// Uses the same panel backgrounds as the user rows, based on hotCount, but leaves the
 		// padding unchanged.
-		if (index == 0 && hotNewsCount > 1) {
+		if (index == 0 && hotCount > 1) {
 			view.setBackgroundResource(R.drawable.bg_follow_panel_middle_nodiv_xml);
-		} else if (index == 0 && hotNewsCount == 1) {
+		} else if (index == 0 && hotCount == 1) {
 			view.setBackgroundResource(R.drawable.bg_follow_panel_footer_nodiv_xml);
-		} else if (index == hotNewsCount - 1) {
+		} else if (index == hotCount - 1) {
 			view.setBackgroundResource(R.drawable.btn_profile_footer_xml);
 		} else {
 			view.setBackgroundResource(R.drawable.bg_follow_panel_middle_xml);
